A diagnostic test result does not own its execution time. It shares one mutable Timestamp with whoever supplied it and whoever reads it, so adjusting that object later changes the recorded time with no notification. If the same Timestamp is reused for a second update, listeners are told that the old and new times are equal. The recorded time should change only when it is set or unset, and notifications should carry the true old and new values, to the nanosecond. Callers will notice that reads return equal but separate Timestamp objects. Null and the set/unset state must behave as they do today.

The execution time is the one feature here whose type gives me pause. Timestamp is mutable: setTime and setNanos change it in place. The present setter assigns the caller's reference straight to the executionTime field, and the getter returns that same field. After a set, the caller, the model object and every reader hold one object between them.

That breaks what the class promises. Each feature is meant to be a value plus an "is set" bit, with changes going through set and unset so that observers hear about them. With a shared Timestamp the value can move without either method running. The bit stays as it was, no ENotificationImpl is created, and the model simply says something different from a moment ago.

A concrete case makes it plain. A caller creates a Timestamp for 1000 milliseconds, passes it to setExecutionTime, and then calls setTime(5000) on its own variable. Under the present lines getExecutionTime now returns an object whose getTime is 5000, although nobody set the feature a second time. With the new lines the field holds its own copy, so the getter still answers 1000.

The second half of that example is worse. The caller now passes the same variable to setExecutionTime again, a natural thing to do when one Timestamp is reused. The present setter takes oldExecutionTime from the field, which is the very object being passed in. The notification therefore carries 5000 as both old and new, and since the feature was already set, the last argument is false. A listener comparing the two values sees nothing to do, and EMF probably classes such an event as a touch, which many adapters skip.

With a private copy the same sequence comes out right. The field still holds the 1000 copy when the second set begins, so oldExecutionTime is 1000, the field becomes a fresh copy of 5000, and the notification reports 1000 to 5000. The order of reading the old value, assigning, and then handling the flag does not need to move; only what gets assigned does.

Copying on the way in is not enough, because the getter leaks the same reference outward. A caller that runs getExecutionTime().setTime(0), perhaps to normalise a value for display, rewrites the stored time to the epoch under the present lines. So the getter has to return a copy too. The reflective read in eGet returns whatever getExecutionTime returns, so it inherits the protection and needs only a short comment warning against reading the field directly there.

The notification is a third way out. If the SET event carried the field itself as the new value, an adapter could change the model through it, which would reopen the hole from the other side. I could pass newExecutionTime instead, but that is the caller's object, and an adapter that keeps the event would see its new value drift when the caller reuses the Timestamp. A separate copy for the event avoids both, and it is made only inside the eNotificationRequired branch, so an unobserved object does not pay for it.

The old value needs no such copy. Once the setter has assigned the new one, the previous instance is no longer reachable from the field, and because it was a private copy to begin with, no caller holds it either. The same holds in unsetExecutionTime: the field goes to EXECUTION_TIME_EDEFAULT before the UNSET event is built. Handing the displaced instance over is safe, and I want a comment saying so, since the asymmetry with the new value otherwise looks like an oversight.

How the copy is made matters. Building a new Timestamp from getTime keeps only milliseconds. A time whose nanos are 123456789 would come back with 123000000, and it would no longer equal the value that was set. clone keeps the whole nanos field and also preserves the runtime class if someone passes a subclass. It returns Object, so a cast is required, and that cast is safe because the clone has the same class as its source.

Null has to keep working. It is the default, and a caller may also set it explicitly, which turns the bit on while leaving the value null. The helper answers null for null, so the getter on a new object still returns null, and an explicit set to null still stores null and reports it. The flag lines are untouched, so the set state evolves exactly as it does now.

I considered leaving the storage alone and merely documenting that callers must not modify the Timestamp. That puts the burden on every producer and reader, and the reuse case shows how easy it is to trip over without any obvious misuse. Storing a long plus nanos would also isolate the value, but the field is protected and typed Timestamp, so a subclass may depend on it. Keeping the field and copying at the boundary is the smaller and more compatible step.

There is a visible consequence: two consecutive reads no longer return the same reference. Code comparing execution times with == would notice, while equals keeps giving the right answer. I expect nobody relies on identity, but the framework code that copies or compares items should still be checked for it. The method signatures do not change, and the factory, which only calls the no-argument constructor, is unaffected. Code that altered the stored time by mutating the returned object must now call the setter, which is the intent.

The copy does not defend against everything. Two adapters receiving the same event share the Timestamp inside it, so one could still confuse the other, though neither can reach the model. A subclass can also write directly to the protected field, bypassing the copy, so a comment on the field should state that its instance is not to be shared. Neither case justifies more machinery.

A test should set a Timestamp, mutate the argument, and check that the stored time is unchanged; then mutate the returned value and check again. It should reuse one Timestamp for two sets with an adapter attached and expect 1000 as old and 5000 as new. It should also change the new value taken from an event and confirm the model stays put, compare a value with nanos of 123456789 by equals, and cover null both as the default and as an explicit set, including isSetExecutionTime in each state.

@@ -19,6 +19,10 @@
 /**
  * Model object for one diagnostic test result; each feature keeps a value plus an "is set" bit in
  * ALL_FLAGS, so a feature explicitly set to its default still counts as set.
+ * <p>
+ * The execution time is the only feature with a mutable value type. It is copied whenever it enters
+ * or leaves this object, so it changes only through setExecutionTime and unsetExecutionTime, and
+ * every such change can be notified.
  */
 public class DiagnosticTestResultItemImpl extends SimpleItemImpl implements DiagnosticTestResultItem
 {
@@ -58,6 +62,11 @@
 
 	protected static final Timestamp EXECUTION_TIME_EDEFAULT = null;
 
+	/**
+	 * A private copy of the time that was last set, or null. Timestamp is mutable, so while this
+	 * field refers to an instance, that instance must not be handed to callers or to notification
+	 * listeners; use copyOfTime for anything that leaves this object.
+	 */
 	protected Timestamp executionTime = EXECUTION_TIME_EDEFAULT;
 
 	protected static final int EXECUTION_TIME_ESETFLAG = 1 << 16;
@@ -402,25 +411,51 @@
 			return false;
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null if there is none. The copy is made
+	 * with clone because a Timestamp rebuilt from getTime() would lose everything below a
+	 * millisecond and would no longer equal its source.
+	 */
+	private static Timestamp copyOfTime(Timestamp time)
+	{
+		if (time == null)
+			return null;
+		return (Timestamp) time.clone();
+	}
+
+	/**
+	 * Returns a copy of the execution time, or null. Changing the returned object does not change
+	 * this result; call setExecutionTime for that.
+	 */
 	public Timestamp getExecutionTime()
 	{
-		return executionTime;
-	}
-
+		return copyOfTime(executionTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on changing or reusing its own object
+	 * without affecting this result.
+	 */
 	public void setExecutionTime(Timestamp newExecutionTime)
 	{
+		// The old value is a private copy, so it is still the time that was really recorded, even
+		// if the caller has changed its Timestamp since and is now passing the same one again.
 		Timestamp oldExecutionTime = executionTime;
-		executionTime = newExecutionTime;
+		executionTime = copyOfTime(newExecutionTime);
 		boolean oldExecutionTimeESet = (ALL_FLAGS & EXECUTION_TIME_ESETFLAG) != 0;
 		ALL_FLAGS |= EXECUTION_TIME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					22 + EOFFSET_CORRECTION,
-					oldExecutionTime, executionTime, !oldExecutionTimeESet));
+					// The old instance is no longer held here and can be passed on as it is; the
+					// new one is now the stored value, so listeners get a copy of it.
+					oldExecutionTime, copyOfTime(executionTime), !oldExecutionTimeESet));
 	}
 
 	public void unsetExecutionTime()
 	{
+		// The stored instance is given up below before the notification is built, so it can be
+		// reported as the old value without making another copy.
 		Timestamp oldExecutionTime = executionTime;
 		boolean oldExecutionTimeESet = (ALL_FLAGS & EXECUTION_TIME_ESETFLAG) != 0;
 		executionTime = EXECUTION_TIME_EDEFAULT;
@@ -507,6 +542,7 @@
 		case 21:
 			return getServiceFileOutput();
 		case 22:
+			// Read through the getter, never the field, so reflective callers get a copy as well.
 			return getExecutionTime();
 		case 23:
 			// The int is boxed because eGet returns Object.
